Progress entries store raw progress and duration plus an optional completed flag. Nothing says how far through an item is, or whether it counts as watched. Callers divide progress by duration themselves, which gives NaN or Infinity when duration is zero. An entry left a few seconds before the end with no flag never counts as finished. The entry should answer both questions consistently and safely.

The record holds progress and duration as primitive doubles, and its public constructor stores them "as given with no range check". The nullable completed flag is the only notion of being finished. So every consumer has to derive the watched share itself. One consumer in the program already casts entry.progress / duration to a float. When duration is 0.0, that yields Infinity for positive progress and NaN for zero progress, and nothing here stops that. A playback that stops during the credits is also left with completed null, so it never looks finished unless each caller invents its own threshold.

I want the entry itself to answer two questions. The first is what fraction has been played, always a finite number between 0 and 1. The second is whether the entry should be treated as watched. Putting this on the record, rather than in a shared helper elsewhere, keeps the rule next to the fields it reads. It also keeps it independent of how the entry was built: the decoding constructor, the public constructor and copy$default all produce the same fields. The serializer and descriptor stay untouched. A static constant is not an element, so the twelve-element structure, its bit positions and the stored format do not change.

For the fraction, a duration that is not strictly greater than zero returns 0.0. Writing the test as !(duration > 0.0) also catches NaN, which an ordinary <= comparison would let through. A NaN progress returns 0.0 as well. A negative quotient clamps to 0.0 and anything above one clamps to 1.0, so infinite progress over a finite duration gives 1.0. An infinite duration gives 0.0 through plain division. For the watched check, an explicit completed value wins in both directions. TRUE means watched. FALSE stays unwatched even at 99 percent, because someone deliberately marked it so. Only when completed is null does the fraction decide, against a public threshold of 0.9. A test should cover a zero duration, a NaN duration, progress beyond duration, the exact 0.9 boundary, and an explicit FALSE near the end.

Two examples. An entry with progress 5400.0, duration 6000.0 and completed null today offers nothing but the raw numbers. Dividing gives 0.9, yet the entry still looks unfinished wherever only completed is consulted. With the new methods, progressFraction() returns 0.9 and isWatched() returns true, since 0.9 >= 0.9. An entry with progress 0.0 and duration 0.0 gives NaN when a caller divides it today. It now gives progressFraction() 0.0 and, with completed null, isWatched() false.

Existing callers keep compiling and behave exactly as before. Nothing existing changes shape: no field, constructor, equals, hashCode or serializer path is altered. Migrating callers such as the one that divides progress by duration to the new method is a separate step and probably worth doing next.

@@ -44,6 +44,11 @@
      * Shared holder whose serializer() hands out the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Share of duration at or beyond which an entry without an explicit completed flag counts as
+     * watched.
+     */
+    public static final double WATCHED_FRACTION = 0.9;
     public final String background;
     public final Integer episode;
     public final Boolean completed;
@@ -142,6 +147,34 @@
         this.duration = duration;
         this.updatedAt = updatedAt;
         this.completed = completed;
+    }
+
+    /**
+     * Returns progress as a share of duration, clamped to 0..1. A duration that is zero, negative
+     * or NaN gives 0, as does a NaN progress, so callers never divide by zero themselves.
+     */
+    public final double progressFraction() {
+        if (!(this.duration > 0.0) || Double.isNaN(this.progress)) {
+            return 0.0;
+        }
+        double fraction = this.progress / this.duration;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * An explicit completed value wins; TRUE is watched and FALSE is not, however far playback
+     * got. When completed is null, the entry is watched once progressFraction() reaches
+     * WATCHED_FRACTION.
+     */
+    public final boolean isWatched() {
+        Boolean completed = this.completed;
+        if (completed != null) {
+            return completed.booleanValue();
+        }
+        return progressFraction() >= WATCHED_FRACTION;
     }
 
     /**
